Padding in Base64 input is never checked for position or amount. Text such as "A=======" makes the decoder throw NegativeArraySizeException. "TWFu====" quietly loses a byte, and "QQ==QQ==" or "TW=E" come back with invented zero bits in the middle. Callers cannot tell these results from good data.

Treat '=' as valid only at the end of the text and at most twice, ignoring skipped characters. Anything else should give null, like other malformed input, including "====" and "A===", which give an empty array today. Correctly padded text, with or without line breaks, must decode exactly as before.

The root of this is that the lookup table gives '=' the value 0, which is also the value of 'A', the first letter of the alphabet. Once a character has gone through the table, padding and a genuine zero symbol look the same. The code therefore has to guess afterwards how much of the input was padding, and it never asks whether that padding was in a legal position.

Today the guess is a backward scan that stops at the first character with a table value above 0 and counts every '=' it meets on the way. The count has no upper limit. It is then subtracted from a length computed over all unskipped characters, '=' included. The only structural test before that is that the unskipped count is a multiple of four, so any amount of padding passes as long as the total comes out even.

"A=======" shows the worst case. It has eight unskipped characters, so the length check passes and the gross size is 8*6>>3, which is 6. The scan counts seven '=' and the array size becomes -1, so allocation throws NegativeArraySizeException. For the other kinds of bad input handled here, an illegal character or a bad count, the method returns null. An exception in this one case breaks that convention.

The quieter cases are arguably worse. "TWFu====" has a gross size of 6 and a padding count of 4, so two bytes come back although the first four symbols alone carry three. "QQ==QQ==" stops scanning at the second pair of Qs, subtracts only 2 and returns four bytes: 0x41, 0, 0, 0x41. The two zeros come from the padding in the middle. "TW=E" subtracts nothing and returns three bytes built around a zero slot that was never data.

I want the table itself to tell the three kinds of character apart: a value from 0 to 63 for a symbol, one negative marker for skipped characters and a second one for padding. The alternative is to leave '=' at 0 and cap the backward count at two. That would avoid the negative size, but "TW=E" and "QQ==QQ==" would still pass, because the scan stops before it reaches the misplaced '='. The position has to be checked as well as the amount, and that is natural once '=' has its own marker.

So the counting pass runs forward and keeps separate totals for symbols and padding. A symbol that turns up after any padding returns null on the spot. After the loop, more than two padding characters, or a combined total that is not a multiple of four, also returns null. The separate backward scan is no longer needed. The check for characters above 255 keeps its place ahead of the table lookup, which matters because the table has only 256 entries.

The output length then follows from the symbols alone, as symbols * 6 >> 3, with nothing to subtract. For "TWE=" the present code takes four characters, gets 3 and subtracts 1. The new code counts three symbols and one padding character, finds that the sum is four, and computes 18>>3, which is also 2. The result is 0x4D, 0x61 either way. For "TWFu====" the new pass finds four symbols and four padding characters and returns null instead of the two-byte fragment.

Changing the table value of '=' has a consequence in the loop that reads four slots. Its else branch takes every negative value as a skipped character and steps j back. With a negative padding marker it would reread the slot for each '=' and run off the end of the string. That branch therefore has to apply only to the skipped marker. Padding then falls through: it uses up its slot and leaves those six bits zero, which is what its old value of 0 did. Since the combined count is a multiple of four, the last group always has its four slots.

Some inputs need care because they are close to the new limits. Line breaks may sit anywhere, even between two '=' characters, because skipped characters touch neither total. Text made only of skipped characters still has zero symbols and zero padding, so it still gives an empty array. Unpadded text such as "TWE" stays null. "TWF=", whose last symbol has leftover nonzero bits, still decodes to two bytes; I am not making that stricter. "====" and "A===" do change, from an empty array to null, and that is intended because neither is valid Base64.

Convert calls decode and keeps the result in a byte array, so its call compiles as it stands. It probably deals with null already, since null is an existing outcome for bad input, but that should be checked because more inputs now lead there. Tests should pin "TWE=", "TQ==" and "TWFu" to their bytes, and repeat one of them with a line break inside the padding. They should expect null for "A=======", "TWFu====", "QQ==QQ==", "TW=E", "A===" and "====". An input ending in real 'A' symbols, such as "AAAA" giving three zero bytes, is worth adding, since 'A' and '=' are the pair that used to share a value.

@@ -1,7 +1,8 @@
 /*
  * Decodes standard Base64 text into bytes using a 256-entry lookup table built once at class load.
  * Characters below 256 that are neither in the alphabet nor '=' are skipped. A character above
- * 255, or a symbol count that is not a multiple of four, makes the result null.
+ * 255, a count of symbols and padding that is not a multiple of four, more than two '=', or a
+ * symbol that follows an '=' makes the result null.
  */
 package com.aspose.ms.bytes;
 
@@ -9,18 +10,22 @@
 
 public final class Base64Decoder {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    // Table markers for characters that carry no bits. Both are negative, so they can not be
+    // mistaken for the value of a symbol.
+    private static final int SKIPPED = -1;
+    private static final int PADDING = -2;
     private static final int[] DECODE_TABLE;
 
     static {
         DECODE_TABLE = new int[256];
         // fill with "skipped" marker
-        Arrays.fill(DECODE_TABLE, -1);
+        Arrays.fill(DECODE_TABLE, SKIPPED);
 
         int i = 0;
         for (int len = ALPHABET.length; i < len; i++) {
             DECODE_TABLE[ALPHABET[i]] = i;
         }
-        DECODE_TABLE['='] = 0;
+        DECODE_TABLE['='] = PADDING;
     }
 
     public static final byte[] decode(String str) {
@@ -29,35 +34,35 @@
             return new byte[0];
         }
 
-        // Counts the characters the table marks -1, so they are left out of the length check and
-        // skipped during decoding.
-        int skips = 0;
-        for (int i = initialLength; i-- > 0;) {
+        // Counts symbols and padding separately. Skipped characters add to neither count, so they
+        // may appear anywhere, even between two padding characters.
+        int symbols = 0;
+        int padding = 0;
+        for (int i = 0; i < initialLength; i++) {
             // A character above 255 has no table entry, so the input is invalid.
             if (str.charAt(i) > 255) {
                 return null;
             }
-            if (DECODE_TABLE[str.charAt(i)] < 0) {
-                skips++;
+            int value = DECODE_TABLE[str.charAt(i)];
+            if (value == PADDING) {
+                padding++;
+            } else if (value != SKIPPED) {
+                // Padding may only end the text, so no symbol can follow it.
+                if (padding > 0) {
+                    return null;
+                }
+                symbols++;
             }
         }
-        if ((initialLength - skips) % 4 != 0) {
+        // The last group needs at least two symbols to carry a byte, so at most two characters
+        // of it can be padding.
+        if (padding > 2 || (symbols + padding) % 4 != 0) {
             return null;
         }
 
-        int padding = 0;
-        for (int i = initialLength; i-- > 1;) {
-            if (DECODE_TABLE[str.charAt(i)] > 0) {
-                break;
-            }
-            if (str.charAt(i) == '=') {
-                padding++;
-            }
-        }
-
-        // Each symbol carries 6 bits. For "TWE=" this gives 4*6>>3 = 3 bytes, minus 1 for padding,
-        // so 2 bytes.
-        int length = ((initialLength - skips) * 6 >> 3) - padding;
+        // Each symbol carries 6 bits and padding carries none. For "TWE=" this gives
+        // 3*6>>3 = 2 bytes.
+        int length = symbols * 6 >> 3;
         byte[] result = new byte[length];
 
         for (int s = 0, d = 0; d < length;) {
@@ -67,9 +72,9 @@
                 int c = DECODE_TABLE[str.charAt(s++)];
                 if (c >= 0) {
                     i |= c << (18 - j * 6);
-                } else {
+                } else if (c == SKIPPED) {
                     // A skipped character does not use up one of the four slots, so the same slot
-                    // is read again.
+                    // is read again. Padding does use up its slot and leaves the bits zero.
                     j--;
                 }
             }
